A zero coming back from a helper can abort three public methods partway, although the arithmetic it breaks has no bearing on their outcome. In `createEntries`, a zero count skips the mode deactivation and lets an `ArithmeticException` out of the method. In `unregisterCallbacks`, a zero flow result means the task is never stopped and the view never paused. `startMapping` throws on a zero threshold when it should just return null. Zero is an ordinary value for these numbers, so all three methods should carry on with their remaining steps. Nonzero results and the order of helper calls must stay as they are.

Three methods use a number fresh from a helper as an integer divisor without checking it. `createEntries` divides `RatioHelper.hasNumerator()` by `CountResponse.hasCount(...)`, `unregisterCallbacks` computes `0 % startFlow(...)`, and `startMapping` divides a scaled value by `ThresholdTask.deselectThreshold()`. Java throws `ArithmeticException` for an int division or remainder by zero, and the comments at all three places already say so. They describe the failure accurately, but nothing handles it.

What makes this a bug and not a sensible precondition is that none of the three results is used. `ratio` is local to its try block and the only statement after it there, `ModeSettings.disableMode(null).deactivateMode(null, null)`, does not take it. `cnf` is not passed to the `pauseView` call that follows. `num1` is computed immediately before `return null`. So the exception reports a problem with a number nobody reads, and the price is the real work queued up behind it.

That price differs by method. In `createEntries` the catch covers only `UnsupportedOperationException`, so on a zero count `deactivateMode` is skipped and the exception leaves the method, which means the closing `FinishObserver.findResult` named in the Javadoc is not reached either. In `unregisterCallbacks` the remainder is the first array element, so `StopCallback.stopTask` and `pauseView` never run, which is a poor result for a teardown method. In `startMapping` the caller gets an exception where the documented result is always null.

With a numerator of 12 and a count of 4, `ratio` is 3 today and stays 3. With a numerator of 12 and a count of 0, today's division throws and `deactivateMode` is lost; afterwards `ratio` is 0 and `deactivateMode` runs. For `startMapping`, a scaled value of 90 and a threshold of -4 give -22 both ways, because the guard looks only for zero and leaves Java's truncation alone, while a threshold of 0 changes from an exception to a quotient of 0 and a normal null return. In `unregisterCallbacks`, a flow result of 7 yields `0 % 7`, which is 0, and a flow result of 0 will now put that same 0 in the slot.

The obvious alternative is to catch `ArithmeticException` at each place. I don't want that. In `createEntries`, widening the existing catch would still jump over `deactivateMode`, since control has already left the try body, and it would also swallow arithmetic failures raised inside `handleLaunch` or `getItem`, which are a different matter and should keep surfacing. Checking the divisor touches only the division written here. The two genuine divisions need the same rule, so I put it in one small private method, `divideOrZero`, and avoid repeating a conditional with extra locals. Zero is the natural fallback, being neutral and never read afterwards.

The remainder doesn't need that method. Zero modulo any nonzero number is zero, so the expression carries no information beyond the call it wraps. I make `startFlow` a statement of its own and write a plain 0 into the array. The call has to stay, because its side effects are probably the reason it is there, and it must still come before `stopTask`.

Evaluation order deserves care, since these helpers act as well as return. Method arguments are evaluated left to right, just like the operands of a division, so `hasNumerator` still runs before `hasCount`, and `scaleValue` before `deselectThreshold`. Each is still called exactly once, whatever it returns. The masking with 0x2b7 ahead of `startFlow` is also untouched. The comments that promise an `ArithmeticException` become false, so they have to be rewritten along with the code, including the Javadoc of `startMapping`.

A test should pin the zero cases first: with a zero count the mode deactivation still happens and no exception comes out of the division, with a zero flow result the task is stopped and the view paused, and with a zero threshold `startMapping` returns null. It should also pin the call order around each division. An exception thrown by a helper itself should still propagate, so one case ought to have `hasCount` throw and expect that exception to escape. The helpers are mostly static, so such tests probably need static mocking, which I would still have to check.

@@ -183,6 +183,19 @@
     }
 
     /**
+     * Integer division that yields 0 for a zero divisor instead of throwing ArithmeticException.
+     * The divisors used in this class come straight from helpers, for which 0 is an ordinary
+     * value, and a zero must not cut off the calls that follow the division. For any other
+     * divisor the result is that of Java's / operator.
+     */
+    private static int divideOrZero(int dividend, int divisor) {
+        if (divisor == 0) {
+            return 0;
+        }
+        return dividend / divisor;
+    }
+
+    /**
      * Runs a fixed warm-up loop, then one mode-specific branch, and ends with
      * FinishObserver.findResult. That last call is reached only if no uncaught exception escapes
      * the chosen branch.
@@ -240,14 +253,15 @@
                             null);
                 }
                 PendingProxy.clearPendingState();
-                // The integer division below throws ArithmeticException when hasCount returns 0.
-                // That exception is not caught here, so the finally block runs and the exception
-                // then leaves createEntries.
+                // A count of 0 gives a ratio of 0, so the mode is still deactivated below. An
+                // ArithmeticException thrown by a helper itself is not caught here: the finally
+                // block runs and the exception then leaves createEntries.
                 try {
                     new AppLauncher().handleLaunch();
                     new ItemFactory().getItem(null, null);
-                    int ratio = RatioHelper.hasNumerator() / CountResponse.hasCount(null,
-                            String.copyValueOf(new char[]{}));
+                    // hasNumerator runs before hasCount, as arguments are evaluated left to right.
+                    int ratio = divideOrZero(RatioHelper.hasNumerator(),
+                            CountResponse.hasCount(null, String.copyValueOf(new char[]{})));
                     ModeSettings.disableMode(null).deactivateMode(null, null);
                 } catch (UnsupportedOperationException e) {
                     e.printStackTrace();
@@ -301,10 +315,12 @@
     public void unregisterCallbacks() {
         new FeatureBuilder().enableFeature();
         String.copyValueOf(new char[]{});
-        // The layer result is masked with 0x2b7 before it reaches startFlow. 0 % x yields 0 for
-        // any nonzero x but throws ArithmeticException when startFlow returns 0. XOR with 0 leaves
-        // the stopTask result unchanged.
-        int[] cnf = new int[]{0 % new StartupFlow().startFlow(null, ActivationDecorator.activateDecorator().closeLayer().activateLayer(null, 0, null) & 0x2b7),
+        // The layer result is masked with 0x2b7 before it reaches startFlow. startFlow is called
+        // for its side effects only: its result is ignored, so a returned 0 does not keep the task
+        // from being stopped or the view from being paused.
+        new StartupFlow().startFlow(null, ActivationDecorator.activateDecorator().closeLayer().activateLayer(null, 0, null) & 0x2b7);
+        // XOR with 0 leaves the stopTask result unchanged.
+        int[] cnf = new int[]{0,
                 StopCallback.stopTask(null, new ToggleAdapter().toggleState()) ^ 0};
         // Arguments are evaluated left to right: the code is set and the items are rendered before
         // pauseView is invoked on the validated adapter.
@@ -522,11 +538,12 @@
 
     /**
      * Creates extras and scales the loaded value minus 209, then divides by the threshold. A
-     * threshold of 0 throws ArithmeticException here. The method always returns null.
+     * threshold of 0 counts as a quotient of 0 and does not throw. The method always returns null.
      */
     public Map startMapping() {
         ExtraInfo.createExtras();
-        int num1 = GatewayHelpers.scaleValue(null, new LoadParams().loadValue() - 209) / ThresholdTask.deselectThreshold();
+        int num1 = divideOrZero(GatewayHelpers.scaleValue(null, new LoadParams().loadValue() - 209),
+                ThresholdTask.deselectThreshold());
         return null;
     }
 }
